The pinned love room row says what it is only through its artwork. Whether it is an audio or a video entrance, and whether a tap enters a private room or starts matching, never reaches someone using a screen reader. They hear the age and location line at best, including its literal "null" when a value is missing.

Make the row announce which of the four entrances it is, what a double tap will do, and the other member's known details, with a short phrase when none are known. The visible row, navigation and click tracking must stay as they are.

The row has four meanings, because audio or video combines with private room or matching. `bind` works out both flags and turns them into visuals: the header comment names the wave, the avatar background, the status views, and the entrance icon and background. The only text it writes is the age and location line in `tvInfo`. The icon is set with `setImageResource`, and no description goes with it, so a screen reader has nothing to say about the kind of entrance.

This matters more here than on an ordinary row, since a tap has real consequences. One outcome opens a room with a specific person and the other starts matching. A sighted user can tell these apart before tapping, while a TalkBack user probably hears only a generic activation hint after the member details.

The details line has its own problem when spoken. It is built as a string template with safe calls, and the comment above it already notes that a missing conversation or member renders as "null岁 | null". The visible text is existing behaviour that I leave alone, but I don't want the new announcement to repeat the word null, or to depend on how a speech engine treats the vertical bar.

I considered putting one full description on the root view. A description there replaces whatever the children would contribute, so any other text the layout holds would go silent. Describing `ivIcon` and `tvInfo` separately is safer, because a screen reader normally joins the descriptions of non-focusable children into the announcement of their clickable parent. The icon then carries the kind of entrance and the info view carries the details.

The four kinds go into a small private enum, `Entrance`, with a `label` for the icon and an `actionLabel` for the double-tap hint. Its `of` function takes the same two booleans that `bind` already has. The labels are Chinese literals, which matches the literals the row already uses for its age suffix and its event names. I don't derive the event names from these labels, even though the wording is close. Rewording a spoken phrase later must not alter what analytics receives.

The action hint needs an accessibility delegate on the root, since the view's click action has no label by default. `EntranceActionDelegate` calls the superclass first and then adds an action with the `ACTION_CLICK` id and the label. Adding an action whose id is already present replaces the unlabelled one, so the row doesn't end up with two click actions. I use the platform `View.AccessibilityDelegate`, which costs only one import. The labelled action class needs API level 21, which the project's minimum probably meets, but that should be confirmed.

Timing is the subtle part. The click listener checks `isPrivate()` again at tap time on the conversation captured at bind, so a label frozen during `bind` could promise matching while the tap enters a room. The delegate therefore receives a lambda and evaluates it each time node info is requested, with the captured conversation and the same default of false for a missing one. The hint follows the listener's rule whenever the screen reader asks for it. The icon description stays a bind-time value, like the visuals beside it. The comment at the tap-time check now points at the delegate, so that someone changing one condition remembers the other.

Take an audio conversation that is private, with a member aged 28 in 杭州. Today `tvInfo` shows "28岁 | 杭州" and the icon gets no description from this code. With the new lines the visible text is still "28岁 | 杭州", the icon is described as "语音房间", the details are spoken as "28岁，杭州", and the click action is labelled "进入语音房间". If the same conversation is not private, the icon says "语音速配" and the action says "开始语音速配".

Now take a null conversation with `isAudio` false. The visible line is "null岁 | null" before and after. The icon becomes "视频速配", the action becomes "开始视频速配", and the details are spoken as "暂无资料". That phrase is needed because an empty description would make the screen reader fall back to the text, and the word null would return. When only the location is missing or blank, `spokenInfo` yields just "28岁" with no dangling separator. Its parameters are typed `Any?`, because all it needs from either value is its string form.

Recycling needs no separate reset. Every bind assigns both descriptions and installs a new delegate, whichever branch the visuals take, so a holder that moves from an audio room to a video match can't keep the old wording. `RecyclerView` installs an item delegate of its own when accessibility is on. Recent versions keep a delegate that is already present and forward to it, and the version in use should be checked for that. I also want to confirm that the layout doesn't mark `ivIcon` as unimportant for accessibility, since that would silence its label.

`ConversationAdapter` calls `holder.bind(conversationUIBean)` and constructs the holder for view type 19. Neither the constructor nor the signature of `bind` changes, so the adapter needs no update. The enum, the delegate and `spokenInfo` are all private to the holder. The listener's condition and the event names it starts from keep their values, and only a comment changes there.

A test should bind each of the four flag combinations and check the icon description and the label on the root's click action. It should check the details description for a complete member, a blank location and a null conversation, and assert in the same cases that the text of `tvInfo` is unchanged. One case should bind a non-private conversation, make it private without rebinding, and check that newly requested node info carries the room label. Another should rebind the same holder from an audio room to a video match and expect no leftover wording.

@@ -4,7 +4,9 @@
  * set the wave, avatar background and status views, the age and location line, and the entrance
  * icon and background. It then installs a click listener that either opens the private room or
  * starts matching. Each tap sends a ConversationClickEvent through MomentAnalytics and then the
- * shared conversation click tracking.
+ * shared conversation click tracking. Screen readers get the same information as the artwork: the
+ * icon is described by the kind of entrance, the info line by the known member details, and the
+ * click action by what a tap will do.
  */
 package com.daltavia.ui.message.adapter.conversation
 
@@ -12,6 +14,7 @@
 import app.modules.feature.message.util.trackConversationClick
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.yueai.R
 import com.daltavia.ui.live.love_video.LoveVideoActivity
@@ -35,6 +38,50 @@
      */
     private val waveColor = Color.parseColor("#FD7EC5")
 
+    /**
+     * The four things this row can stand for, with the texts a screen reader speaks for them.
+     * These are independent of the event names reported on click.
+     */
+    private enum class Entrance(val label: String, val actionLabel: String) {
+        AUDIO_ROOM("语音房间", "进入语音房间"),
+        VIDEO_ROOM("视频房间", "进入视频房间"),
+        AUDIO_MATCH("语音速配", "开始语音速配"),
+        VIDEO_MATCH("视频速配", "开始视频速配");
+
+        companion object {
+            fun of(isAudio: Boolean, isPrivate: Boolean): Entrance =
+                if (isPrivate) {
+                    if (isAudio) AUDIO_ROOM else VIDEO_ROOM
+                } else {
+                    if (isAudio) AUDIO_MATCH else VIDEO_MATCH
+                }
+        }
+    }
+
+    /**
+     * Labels the click action of the row. The entrance is asked for on every query, because the
+     * conversation may become private or stop being private after bind.
+     */
+    private class EntranceActionDelegate(private val currentEntrance: () -> Entrance) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same id as the default click action, so this replaces it instead of adding a second.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, currentEntrance().actionLabel)
+            )
+        }
+    }
+
+    /**
+     * Spoken form of the info line. Unknown parts are left out. The result is never empty, since
+     * an empty description would make the screen reader fall back to the visible text.
+     */
+    private fun spokenInfo(age: Any?, location: Any?): String =
+        listOfNotNull(
+            age?.toString()?.takeIf { it.isNotBlank() }?.let { "${it}岁" },
+            location?.toString()?.takeIf { it.isNotBlank() }
+        ).joinToString("，").ifEmpty { "暂无资料" }
+
     fun bind(data: ConversationUIBean) {
         val newConversation = data.mConversation
         // With a null conversation the safe call yields null, and toString() turns that into the
@@ -43,6 +90,7 @@
         // A missing conversation counts as not private, so it hides the decorations below and goes
         // to matching on click.
         val isPrivate = newConversation?.isPrivate() ?: false
+        val entrance = Entrance.of(isAudio, isPrivate)
 
         LogManager.getLogger().i(TAG, "bind :: isAudio = $isAudio,isPrivate = $isPrivate" )
 
@@ -73,6 +121,10 @@
         // null as text.
         val info = "${newConversation?.otherSideMember()?.age}岁 | ${newConversation?.otherSideMember()?.location}"
         mBinding.tvInfo.text = info
+        // Described on the children and not on the root, so other text in the row is still read.
+        val member = newConversation?.otherSideMember()
+        mBinding.tvInfo.contentDescription = spokenInfo(member?.age, member?.location)
+        mBinding.ivIcon.contentDescription = entrance.label
         if (isAudio) {
             mBinding.ivIcon.setImageResource(R.drawable.icon_love_audio_entrance)
             mBinding.layoutLoveVideo.setBackgroundResource(R.drawable.selector_love_audio_conversation_entrance)
@@ -83,13 +135,17 @@
 
         // Captured at bind time and used later by the click listener.
         val context = mBinding.root.context
+        mBinding.root.setAccessibilityDelegate(EntranceActionDelegate {
+            Entrance.of(isAudio, newConversation?.isPrivate() ?: false)
+        })
         mBinding.root.setOnClickListener {
             // Starts as the room name and is overwritten in the matching branch, so the reported
             // name follows the path the tap took; source depends only on the mode.
             var eventName = if (isAudio) "消息固定位_语音房间" else "消息固定位_视频房间"
             val source = if (isAudio) "1v1语音直播间" else "1v1视频直播间"
             // Rechecked at tap time on the conversation captured at bind, so it agrees with the
-            // isPrivate flag used for the views.
+            // isPrivate flag used for the views. The accessibility delegate above makes the same
+            // check to announce the tap, so the two conditions have to stay in step.
             if (newConversation != null && newConversation.isPrivate()) {
                 // The private room is opened with the other member's member_id, while matching
                 // below gets their id; both pass the mode as a string.
